The contacts backup tests only ever build contacts with a single phone number, although the agent decides whether a restored contact is already on the phone by comparing its name and its numbers. Nothing checks that a contact with several numbers survives the round trip intact, that a phone copy holding only some of those numbers still counts as a different contact, or that restoring the same backup a second time adds no duplicate contacts and no extra calls. These cases should be covered, since duplicates after a repeated restore are exactly what users would notice.

The contact helper inserts a raw contact of a given account type, a structured name, and exactly one mobile Phone row built from its single number argument. Every test therefore works with single-number contacts. The duplicate test shows the agent treats a phone contact as the same when name and number match, with surrounding spaces on the number ignored, and as different when the number differs. The class comment speaks of "the same name and numbers", plural, but no test shows what happens when a contact has more than one number.

The smallest way to reach multi-number contacts is to let the helper take its numbers as varargs and insert one mobile Phone row per number, in the order given. Each row is built by the same data call with Phone.NUMBER and Phone.TYPE as today. Every existing call passes exactly one string in the last position, so contact(Platform.LOCAL_ACCOUNT_TYPE, "Carl", null, "555 12") still compiles. It still inserts one row and returns the raw contact id as before. The null in those calls is the family name, not the number, so varargs raise no overload ambiguity. The helper's Javadoc says "one mobile number", and I reword it to one mobile number per given number.

I considered a separate helper that adds extra Phone rows to an existing raw contact through the data method. That splits one contact's numbers across two calls and makes the tests harder to read. The varargs form keeps one contact on one line.

The first new case backs up Dora Lind with 0701 and 0702 and Erik with 0801 and 0802. Then it reinstalls the platform and puts Dora back with both numbers, and Erik with only 0801. After the restore, Dora should not be added again, because name and every number match. Erik should be added, because the phone's Erik lacks 0802, just as the existing case adds the backed-up Carl when the numbers differ.

Since the query orders by _ID, the given names should read Dora, Erik, Erik: the two phone contacts first, then the restored Erik. The numbers should read 0701, 0702, 0801 from the phone, then 0801, 0802 from the restored Erik, in the order his rows are written back. That the restore keeps a contact's numbers in backed-up order is probably true: the first test already relies on Anna's and Carl's numbers returning in order. I also assert that the backup state number is 1 after a single first backup, matching the first test.

This case pins down two things at once. A backed-up contact with two numbers comes back with both. And a phone contact holding only a subset of those numbers does not count as a match. With the current helper alone the case cannot be written without extra data calls. Under the new one, contact(..., "Erik", null, "0801", "0802") yields two Phone rows for one raw contact.

The second new case restores the same entities twice onto an emptied phone. Anna has one number and Carl has 555 12 and 555 13, with one incoming call from 555 12. After the first restore the phone holds both contacts. The second restore should find both already present with matching names and numbers and skip them, leaving given names Anna, Carl and numbers +46 70 111, 555 12, 555 13. The first test shows the restore replaces the call log rather than adding to it, so the log should still hold only 555 12, not two copies.

One risk is the process-wide id list that setUp clears. The second restore runs without clearing it in between, and the agent probably uses that list while restoring. So this case also checks that state left over from the first restore does not make the agent re-add or drop contacts. As in the first test, I empty the call log explicitly after reinstalling the platform, since I am not sure the platform reinstall clears calls on its own.

I place the repeated-restore case after the full round-trip test it extends, and the multi-number case after the existing duplicate-skipping case it sharpens. The class comment gets one phrase saying the skip also holds when a backup is restored a second time and that every number must match. No existing assertion changes or weakens. The two new cases use only helpers the file already has (backup, restore, readState, data, column, call) plus the widened contact helper, so no import is needed.

@@ -4,8 +4,9 @@
  * one, and records the keys it wrote or deleted; a restore replays only the entities that carry
  * data. The tests check which keys each backup sends and the number the agent stores at the start
  * of its state file. They also check that contact fields and the call log survive the round trip.
- * Contacts the phone already holds with the same name and numbers must be skipped, and contacts
- * deleted after a backup must be left out.
+ * Contacts the phone already holds with the same name and every one of their numbers must be
+ * skipped, also when the same backup is restored a second time, and contacts deleted after a
+ * backup must be left out.
  */
 package com.sonyericsson.android.socialphonebook.backup;
 
@@ -73,18 +74,20 @@
 
     /**
      * Inserts a raw contact of the given account type with a structured name and one mobile
-     * number, and returns its id; the account name is always the local one, so only the type tells
-     * SIM from local contacts.
-     */
-    private long contact(String account, String given, String family, String number) {
+     * number per given number, in the order given, and returns its id; the account name is always
+     * the local one, so only the type tells SIM from local contacts.
+     */
+    private long contact(String account, String given, String family, String... numbers) {
         ContentValues v = new ContentValues();
         v.put(RawContacts.ACCOUNT_TYPE, account);
         v.put(RawContacts.ACCOUNT_NAME, Platform.LOCAL_ACCOUNT_NAME);
         long raw = ContentUris.parseId(mResolver.insert(RawContacts.CONTENT_URI, v));
         data(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, given,
                 StructuredName.FAMILY_NAME, family);
-        data(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number,
-                Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
+        for (String number : numbers) {
+            data(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, number,
+                    Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
+        }
         return raw;
     }
 
@@ -268,6 +271,27 @@
     }
 
     @Test
+    public void restoringTheSameBackupTwiceAddsNoContactsOrCalls() throws IOException {
+        contact(Platform.LOCAL_ACCOUNT_TYPE, "Anna", "Berg", "+46 70 111");
+        contact(Platform.LOCAL_ACCOUNT_TYPE, "Carl", null, "555 12", "555 13");
+        call("555 12", Calls.INCOMING_TYPE, "Carl");
+        List<BackupDataEntity> entities = backup(null, "state", new ArrayList<String>(), null);
+
+        Platform.install();
+        mResolver.delete(Calls.CONTENT_URI, null, null);
+        restore(entities);
+        // The second restore finds Anna and Carl already on the phone with the same name and
+        // numbers, so it adds neither again, and it replaces the call log instead of adding to it.
+        restore(entities);
+
+        assertEquals("[Anna, Carl]", data(StructuredName.CONTENT_ITEM_TYPE,
+                StructuredName.GIVEN_NAME).toString());
+        assertEquals("[+46 70 111, 555 12, 555 13]", data(Phone.CONTENT_ITEM_TYPE,
+                Phone.NUMBER).toString());
+        assertEquals("[555 12]", column(Calls.CONTENT_URI, Calls.NUMBER, null).toString());
+    }
+
+    @Test
     public void restoreSkipsContactsThePhoneHoldsWithTheSameNameAndNumbers() throws IOException {
         contact(Platform.LOCAL_ACCOUNT_TYPE, "Anna", "Berg", "+46 70 111");
         contact(Platform.LOCAL_ACCOUNT_TYPE, "Carl", null, "555 12");
@@ -286,6 +310,27 @@
         assertEquals("[Anna, Carl, Carl]", data(StructuredName.CONTENT_ITEM_TYPE,
                 StructuredName.GIVEN_NAME).toString());
         assertEquals("[ +46 70 111 , 555 99, 555 12]", data(Phone.CONTENT_ITEM_TYPE,
+                Phone.NUMBER).toString());
+    }
+
+    @Test
+    public void restoreComparesEveryNumberOfAContact() throws IOException {
+        contact(Platform.LOCAL_ACCOUNT_TYPE, "Dora", "Lind", "0701", "0702");
+        contact(Platform.LOCAL_ACCOUNT_TYPE, "Erik", null, "0801", "0802");
+        List<BackupDataEntity> entities = backup(null, "state", new ArrayList<String>(), null);
+        assertEquals(1, readState("state"));
+
+        Platform.install();
+        // Dora is already on the phone with both her numbers, so she counts as the same contact;
+        // Erik is there with only his first number, so the backed-up Erik counts as different.
+        contact(Platform.LOCAL_ACCOUNT_TYPE, "Dora", "Lind", "0701", "0702");
+        contact(Platform.LOCAL_ACCOUNT_TYPE, "Erik", null, "0801");
+        restore(entities);
+
+        // The backed-up Erik comes back after the phone's own contacts with both his numbers.
+        assertEquals("[Dora, Erik, Erik]", data(StructuredName.CONTENT_ITEM_TYPE,
+                StructuredName.GIVEN_NAME).toString());
+        assertEquals("[0701, 0702, 0801, 0801, 0802]", data(Phone.CONTENT_ITEM_TYPE,
                 Phone.NUMBER).toString());
     }
 
